When a logged-out user taps the add icon on the party list screen, they are sent to the login screen. After logging in and coming back, nothing happens. The tag-picking popup does not appear, so the user has to find the add icon and tap it again to finish what they started.

The popup should open by itself when the user returns from that login detour logged in. A user who backs out without logging in should see nothing new. The pending request should also survive the activity being recreated while the login screen is on top.

Today the add icon in onClick has two paths. If the popup is already showing, a tap only dismisses it. Otherwise the code asks MyApplication for the login state. A logged-in user gets showSelTagPop, which rotates the icon to 45 degrees and shows the tag popup. Anyone else gets goToOthers(LoginRegisterActivity.class), and that is the end of it. The activity keeps no record of why the login screen was opened. When the user returns, the screen looks exactly as it did before, with the icon at 0 degrees and no popup. Their intention to start a party is lost.

The cause is that the decision to show the popup happens only at the moment of the tap. No later point in the lifecycle looks at the login state again. The natural place for that later look is onResume. It runs when the activity comes back to the foreground after the login screen finishes. The class currently does not override it.

My plan is a single boolean, pendingTagPop. It is set just before the login screen is started, and it is consumed in onResume. I considered starting the login screen for a result and reacting in onActivityResult instead. That would depend on LoginRegisterActivity setting a result code. I have no reason to think it does, and the activity is probably opened from many other places through the same goToOthers helper. Re-reading isLogin() on return relies only on the call this file already makes. It also works no matter how the login screen finishes.

The flag has to be consumed on the first return regardless of the outcome. Suppose the user backs out of the login screen without logging in. Then onResume clears the flag and does nothing. If I kept the flag alive in that case, the popup could pop up much later, for example on the return from TravelPartySearchActivity after a login that happened somewhere else. The user would not connect that popup to anything they just did. So onResume first checks the flag, clears it, then checks isLogin(), and only then shows the popup.

Showing a PopupWindow straight from onResume is fragile. SelTravelPartyTagPop is anchored to the view found by R.id.view_divider_title, and the window may not have finished its traversal at that moment. I therefore post the work to viewAddAct. It is the view that is animated anyway, and a runnable posted to it runs after the view hierarchy is attached and laid out.

Inside the runnable I guard two things. If the activity is finishing by then, for instance because the login screen handed off to another flow that closes this one, showing a popup would leak a window. If the popup is somehow already showing, calling showSelTagPop again would replay the 0-to-45 rotation for no reason. It would also call show() on an open popup. In both cases the runnable just returns.

Reusing showSelTagPop rather than calling selTravelPartyTagPop.show() directly matters. That method creates the popup lazily on first use and attaches the item and dismiss listeners once. It also starts the rotation that the dismiss listener later reverses. A user who has never opened the popup in this activity instance still has a null selTravelPartyTagPop, so only showSelTagPop leaves the popup in a consistent state.

The activity can be destroyed while the login screen is on top, either by a configuration change or because the process is reclaimed. A plain field would then be reset to false and the feature would silently fail. I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after ButterKnife.bind, when savedInstanceState is not null. The key lives only in this activity's own saved bundle, so no intent extra or stored setting changes. Callers that start the screen with goToOthers(TravelPartyListActivity.class) and no extras behave exactly as before. tabFlag still comes only from initIntentData.

Take a logged-out user who taps the add icon. Under the present lines, the login screen opens. After a successful login and back navigation, the list shows with no popup and the icon unrotated. Under the new lines, pendingTagPop becomes true before the login screen starts. On return, onResume finds the flag, clears it, and sees isLogin() now true. The posted runnable then calls showSelTagPop, so the icon rotates to 45 degrees and the tag grid appears, ready for a choice that leads to InitiatePartyActivity.

Now take the same user backing out of the login screen without logging in. Under both versions nothing appears. Under the new lines the flag is false after that first onResume. A later return from the search screen therefore cannot trigger the popup, even if the user logs in elsewhere in between.

The paths for logged-in users do not change. A tap on the add icon still toggles the popup exactly as today. The dismiss listener still rotates the icon back, and choosing a tag still dismisses and opens InitiatePartyActivity. onResume returns immediately when the flag is false, which is every case except the return from the login detour. So returning from InitiatePartyActivity or the search screen behaves as it does now.

I also need to update the class comment. It currently says only that other users are sent to LoginRegisterActivity. It should say that the popup opens on its own when they come back logged in, so the comment stays true.

A test should cover four things. First, tapping the add icon while logged out starts LoginRegisterActivity and leaves the popup unshown. Second, resuming with the login state now true shows the popup once the posted work runs. Third, resuming while still logged out shows nothing, and a second resume after a later login still shows nothing. Fourth, the flag survives a recreation between the tap and the return, with the popup appearing after the recreated activity resumes logged in.

@@ -2,7 +2,8 @@
  * Hosts two list pages, travel parties and SptsPartyListFragment, in a MyViewPager whose pages are
  * switched by header clicks, and onPageSelected restyles the two tab headers through
  * changeViewStatus. The optional "tabFlag" extra picks the starting page. The add icon toggles a
- * tag-picking popup for logged-in users and sends other users to LoginRegisterActivity. While the
+ * tag-picking popup for logged-in users and sends other users to LoginRegisterActivity, opening the
+ * popup by itself when they come back logged in. While the
  * popup is open the icon stays rotated 45 degrees, and choosing a tag opens InitiatePartyActivity;
  * the search icon opens TravelPartySearchActivity.
  */
@@ -61,6 +62,16 @@
      * where getInt yields 0 when the key is absent.
      */
     private int tabFlag;
+    /**
+     * Key under which pendingTagPop is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAG_POP = "pendingTagPop";
+    /**
+     * Set when the add icon sends a logged-out user to LoginRegisterActivity, so that the tag
+     * popup can open by itself once the user comes back logged in. It is cleared on the next
+     * onResume whether or not the login succeeded, and kept across recreation.
+     */
+    private boolean pendingTagPop;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -72,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_list);
         ButterKnife.bind(this);
+        // A recreation while the login screen is on top must not lose the pending popup request.
+        if (savedInstanceState != null) {
+            pendingTagPop = savedInstanceState.getBoolean(KEY_PENDING_TAG_POP, false);
+        }
         viewPager.setLocked(true);
         // Header styling follows every page change from here, whether it comes from a header click
         // or from the initial tabFlag.
@@ -115,6 +130,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingTagPop) {
+            return;
+        }
+        // Whatever happened on the login screen, the pending request is used up by this return;
+        // a user who backed out without logging in must tap the add icon again.
+        pendingTagPop = false;
+        if (!MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
+            return;
+        }
+        // The popup is anchored to a view of this window, so it is shown only after the window
+        // has been laid out again rather than straight from onResume.
+        viewAddAct.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (selTravelPartyTagPop != null && selTravelPartyTagPop.isShowing()) {
+                    return;
+                }
+                showSelTagPop();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TAG_POP, pendingTagPop);
+    }
+
     /**
      * Highlights the header of the given page and hides the other underline. For position 1 the
      * second text turns pink2 with its indicator visible, and the first text goes to integral_tv
@@ -150,6 +199,8 @@
                 if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
                     showSelTagPop();
                 } else {
+                    // Remember the request so the popup opens on return once the login succeeds.
+                    pendingTagPop = true;
                     goToOthers(LoginRegisterActivity.class);
                 }
                 break;
